When a buyer contacts staff about an order, the chat receives a single card built from the first goods line. If the question concerns another item, or several, staff see the wrong picture, name and count. A screen that opens the chat through goStaffByOrder should be able to say, by position, which goods lines it means. Each chosen line gets its own card, in the caller's order and without repeats. Positions that do not exist are ignored, and if none is usable the first line is sent. Callers that choose nothing keep today's single card.

The card for a parked order is built in the callback that is passed to setCl. That code reads Launcher.order, takes orders[0] into info, and puts count, name and image from that one line into the JSON. Nothing in Launcher lets a caller say that another line is meant. An order with three goods lines therefore always introduces itself to staff by the first one, whichever item the buyer wants to discuss.

The limitation comes from two places together. goStaffByOrder accepts only a context, a conversation id and an order, so the choice cannot enter. The callback has the index 0 written into it, so a choice would have no effect even if it arrived. Both have to change, and the information has to travel between them in the same way as the order does.

The order travels as a property of the process-wide Launcher object and not as an intent extra. I keep the choice next to it, as a list of positions called orderPositions. An intent extra would tie the choice to one launch, while a parked order can outlive a launch if its card is never sent. The positions would then be lost while the order was still waiting, and the next chat would send a card for the wrong line.

Keeping two related values in a process-wide object has its own danger, which is that one goes stale. Launcher.order is a public var, so other code may assign it directly and then call goChat. If positions from an earlier order were still there, they would be applied to an order they were never chosen for. I therefore give order a setter that empties orderPositions on every assignment, and I make the setter of orderPositions private to Launcher.

That setter also keeps the rest small. The existing three-argument goStaffByOrder assigns Launcher.order, so it automatically means "no choice" and its body needs no change. The callback already sets Launcher.order to null after sending, and this now clears the positions as well. The new four-argument goStaffByOrder only has to assign the order first and the positions second. The opposite sequence would wipe the choice, so a comment there says so.

I add an overload and not a default parameter because goChat already has a short and a long form in this style. It also leaves the existing signature exactly as it is, for Kotlin and Java callers alike. The calls I know of, goStaffByGoods from the customer info popup and goChat from the home page activity, do not involve orders and are unaffected.

The next question is what several chosen lines should look like in the chat. The JSON has an "orders" array, so putting every chosen line into one card is tempting. However, count sits at the top level of the card and belongs to a single line, so one card with two items could state only one count. Whatever draws the card probably also expects a single entry, as that is all it ever gets today. Sending one card per line keeps the message format as it is: the same keys, the same custom type "order", and one goods entry in the array.

A consequence is that relationId, cost and createTime repeat on each card, because they describe the order and not the line. I think that is right, since every card still identifies the order it belongs to. It still has to be checked that the receiving side does not merge cards that share a relationId. Nothing here suggests that it does.

Choosing the lines goes into a small private function, pickOrderGoods, which returns the goods lines to send. It removes repeated positions, drops those outside the indices of order.orders, and maps the rest to their lines in the sequence the caller gave. If nothing is left, it returns the first line alone. This covers both the caller that chose nothing and the caller whose positions are all wrong, so a bad position never costs the buyer the card altogether.

Take an order whose lines are A with count 1, B with count 2 and C with count 4. Today the chat gets one card with the name A and count 1, and a caller cannot influence that. With positions 2 and 1, the new lines send a card for C with count 4 and then a card for B with count 2. Called without positions, they still send the single card for A with count 1.

For the awkward inputs, take the same order with positions 1, 1 and 9. The repeated 1 collapses and 9 is outside the three lines, so one card for B goes out. With only position 9, or only -1, nothing usable remains and the card for A is sent. An order with an empty goods list throws today when orders[0] is read. The fallback reads the same element, so that case still throws, and I leave it alone because it is a separate question.

The Launcher.order = null statement stays after the loop and not inside it. Clearing on the first pass would do no harm to the list being iterated, but it would suggest that the order is finished while cards are still going out. If the callback runs again later, it finds no parked order and sends nothing, as today. The new overload copies the positions it is given with toList, because the callback reads them later and the caller might reuse a mutable list in the meantime.

The comments need the same care. The file header says that a parked card is sent once, which is no longer precise for an order with several chosen lines, so it should mention one card per picked line. The description of Launcher should state that the positions belong to the parked order and disappear with it. The remark in the callback that only the first entry goes into the card becomes false and has to be replaced.

A test should pin down the selection first: no positions, a reversed pair, a repeated position, a mixture of valid and invalid ones, and only invalid ones. For Launcher, it should check that assigning order empties orderPositions, that the three-argument goStaffByOrder after a four-argument one leaves no choice behind, and that both values are cleared after sending. It is also worth asserting that each card has exactly one entry in "orders" and the count of that same line, since a mismatch between the two would mislead staff most.

@@ -3,7 +3,8 @@
  * the id, publishes it in MyApplication.talkId, asks the IM presenter for the peer's profile and
  * attaches the chat fragment. responseCallback with code 0 applies that profile to the title, the
  * cached nick and head, and the fragment's target id. Any order or goods card parked in Launcher
- * is sent once by the fragment's callback and then cleared. A broadcast receiver, registered in
+ * is sent once by the fragment's callback and then cleared; a parked order gives one card for each
+ * goods line the caller picked, or a card for its first line. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, opens a goods detail page for the tmmgId it receives.
  */
 package com.aldero.shop.app.ui.activity.im
@@ -58,14 +59,38 @@
     /**
      * order and good live in a process-wide object, so a parked card survives until the fragment
      * callback sends it and sets it back to null; parking another one before that replaces the
-     * first.
+     * first. orderPositions belongs to the parked order: it is emptied whenever order is assigned,
+     * so a choice made for one order is never applied to another.
      */
     object Launcher {
         var order: OrderInfo? = null
+            set(value) {
+                field = value
+                orderPositions = emptyList()
+            }
+
+        /**
+         * Positions in order.orders that get a card each, in sending order. Empty means that the
+         * caller made no choice and only the first goods line is sent.
+         */
+        var orderPositions: List<Int> = emptyList()
+            private set
 
         var good: GoodsDetail? = null
         fun goStaffByOrder(context: Context, conversionId: String, o: OrderInfo?){
             Launcher.order = o
+            goChat(context, conversionId)
+        }
+
+        /**
+         * Opens the chat and sends one card for each goods line of the order named in positions,
+         * which count from 0. Repeated positions and positions outside the order are ignored; if
+         * none is left, the first goods line is sent as in the three-argument form.
+         */
+        fun goStaffByOrder(context: Context, conversionId: String, o: OrderInfo?, positions: List<Int>){
+            // The order goes first, because assigning it empties orderPositions.
+            Launcher.order = o
+            Launcher.orderPositions = positions.toList()
             goChat(context, conversionId)
         }
         fun goStaffByGoods(context: Context, conversionId: String, o: GoodsDetail?){
@@ -171,6 +196,17 @@
 
     }
 
+    /**
+     * Returns the goods lines of the order that get a card, in the sequence of positions. Without
+     * any usable position this is the first goods line alone, and an empty order.orders throws.
+     */
+    private fun pickOrderGoods(order: OrderInfo, positions: List<Int>): List<OrderGoodsInfo> {
+        val picked = positions.distinct()
+            .filter { it in order.orders.indices }
+            .map { order.orders[it] }
+        return if (picked.isEmpty()) listOf(order.orders[0]) else picked
+    }
+
     fun initView() {
         offRefresh()
         setToolbarTitle(userName)
@@ -189,24 +225,26 @@
         chatFragment!!.setCl {
             val order = Launcher.order
             if (order != null) {
-                val orderJson = JSONObject()
-                orderJson.put("relationId", order.relationId)
-                // Only the first entry of order.orders goes into the card, and an empty list
-                // throws here.
-                val info: OrderGoodsInfo = Launcher.order!!.orders[0]
-                orderJson.put("count", info.count)
-                orderJson.put("cost", order.cost.toString())
-                orderJson.put("createTime", order.createTime)
-                val array = JSONArray()
-                val goodsJson = JSONObject()
-                goodsJson.put("name", info.name)
-                goodsJson.put("image", info.image)
-                array.put(goodsJson)
-                Log.e("chat", "orderjson: $goodsJson")
-                orderJson.put("orders", array)
-                // The card is sent as a JSON string with custom type "order", and the parked order
-                // is then cleared so it goes out only once.
-                chatFragment!!.chatLayout.sendCustomMessage(orderJson.toString(), "order")
+                // Every picked goods line gets its own card, because count describes one line;
+                // relationId, cost and createTime repeat on each card of the order.
+                for (info in pickOrderGoods(order, Launcher.orderPositions)) {
+                    val orderJson = JSONObject()
+                    orderJson.put("relationId", order.relationId)
+                    orderJson.put("count", info.count)
+                    orderJson.put("cost", order.cost.toString())
+                    orderJson.put("createTime", order.createTime)
+                    val array = JSONArray()
+                    val goodsJson = JSONObject()
+                    goodsJson.put("name", info.name)
+                    goodsJson.put("image", info.image)
+                    array.put(goodsJson)
+                    Log.e("chat", "orderjson: $goodsJson")
+                    orderJson.put("orders", array)
+                    // The card is sent as a JSON string with custom type "order".
+                    chatFragment!!.chatLayout.sendCustomMessage(orderJson.toString(), "order")
+                }
+                // The parked order is cleared, together with its positions, once all its cards
+                // are sent, so they go out only once.
                 Launcher.order = null
             }
             val good = Launcher.good
